When the objective proficiency report comes back from the API there is no readable way to log it. Printing the object or a question gives only a class name and hash. A bad report with a missing objective, a null question list or null question entries is hard to tell apart from a normal one. We need a one-line summary of an objective and of a single question for debugging.

This class is a plain holder for one objective's entry in the proficiency report. The API service returns it as a `Call<ProficiencyReportObjective>`, so it is probably filled by a JSON converter. It is also the object a developer wants to see when a report looks wrong. Today the only way to inspect it is to call each getter by hand. Neither the outer class nor `Questions` describes itself, so logging the response body gives the default identity string. That string says nothing about proficiency, the threshold flag or the question list.

The gap is worse because several states that matter here are silent. `terminal_learning_objective` stays null unless the payload carries it. `setQuestions` stores whatever list it is given, including null. A JSON array can also hold null elements, which would land in the list as null `Questions`. A diagnostic summary should report each of these as missing instead of throwing. Otherwise logging a broken response would crash exactly when the log is most needed.

I would rather add an explicit `describeForLog()` on the outer class than override `toString`. Overriding `toString` would change what every implicit string conversion of this object produces. It would also walk the whole question list anywhere the object is concatenated into a string. An explicit method keeps current behaviour intact and makes logging a deliberate call. The summary gives the two proficiency values, the threshold flag and the objective name, plus counts for the questions rather than every question. The counts are total, correct, skipped, wrong and null entries. That keeps the line short for long reports. For one question I add a separate `describeForLog()` on `Questions` that prints all of its fields. It is meant for when a single answer needs a closer look.

The counting needs a rule for a question that is both skipped and correct, since nothing here stops that combination. I count it as skipped, because a skipped answer being marked correct is itself suspicious. "Wrong" is then whatever is left after correct, skipped and null entries. I deliberately leave the encrypted chapter id out of the summary, since the name is enough to identify the objective in a log line. No getter, setter or field changes, so callers and the converter behave exactly as before.

As an example, take an objective with proficiency 0.75, opacity 0.5, the flag false, name "Fractions" and three questions: one correct, one skipped, one wrong. Today it logs only as the class name and hash. With the new method it reads "ProficiencyReportObjective{proficiency=0.75, opacity=0.5, ecf_less_than_threshold=false, objective=Fractions, questions=3 (correct=1, skipped=1, wrong=1)}". A freshly constructed instance gives zeros, false, "terminal_learning_objective=<missing>" and "questions=0 (correct=0, skipped=0, wrong=0)". A test should pin down several cases. After `setQuestions(null)` the output should contain "questions=<null>". A list holding a null element should add ", null=1" and not throw. A question with both flags set should count as skipped.

@@ -71,6 +71,48 @@
         this.ecf_less_than_threshold = ecf_less_than_threshold;
     }
 
+    /**
+     * One-line summary for log messages. A missing objective, a null question list and null
+     * entries in the list are reported instead of throwing. A question marked both skipped and
+     * correct counts as skipped.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProficiencyReportObjective{");
+        sb.append("proficiency=").append(proficiency);
+        sb.append(", opacity=").append(proficiency_display_opacity);
+        sb.append(", ecf_less_than_threshold=").append(ecf_less_than_threshold);
+        if (terminal_learning_objective == null) {
+            sb.append(", terminal_learning_objective=<missing>");
+        } else {
+            sb.append(", objective=").append(terminal_learning_objective.getName());
+        }
+        if (questions == null) {
+            sb.append(", questions=<null>");
+        } else {
+            int correct = 0;
+            int skipped = 0;
+            int nullEntries = 0;
+            for (Questions question : questions) {
+                if (question == null) {
+                    nullEntries++;
+                } else if (question.isSkipped()) {
+                    skipped++;
+                } else if (question.isCorrect()) {
+                    correct++;
+                }
+            }
+            sb.append(", questions=").append(questions.size())
+                    .append(" (correct=").append(correct)
+                    .append(", skipped=").append(skipped)
+                    .append(", wrong=").append(questions.size() - correct - skipped - nullEntries);
+            if (nullEntries > 0) {
+                sb.append(", null=").append(nullEntries);
+            }
+            sb.append(')');
+        }
+        return sb.append('}').toString();
+    }
+
     public class TerminalLearningObjective {
         public String encrypted_chapter_id;
         public String name;
@@ -160,5 +202,14 @@
         public void setAdate(long adate) {
             this.adate = adate;
         }
+
+        /**
+         * One-line summary of this question for log messages.
+         */
+        public String describeForLog() {
+            return "Question{qn=" + qn + ", uqhid=" + uqhid + ", label_name=" + label_name
+                    + ", correct=" + correct + ", skipped=" + skipped
+                    + ", difficulty=" + difficulty + ", adate=" + adate + "}";
+        }
     }
 }
